The search history under the hotel query form only reflects what was stored when the page opened. Searching from this page saves the search to history, but when the user comes back from the results, the list still shows the old entries. The search just made is missing, an entry it replaced still shows, and if there was no history at first, the list and the clear link stay hidden. Only reopening the page brings the list up to date. After every search, the list and the clear link should match the stored history straight away.

Right now the rows are built in one place only. bindHistoryList reads the stored JSON at start, restores the city and keyword from the newest entry, and keeps the entries whose DATA is not empty in historyListNew. It hands those to a fresh HotelHistoryDataAdatper, sizes the ListView with SetListViewHeight and shows tv_clear when there are rows. saveHistoryData, called from queryOnClick, builds the new list: it removes entries with the same city code and keyword, puts the new entry first and cuts the list to five. It then writes the list through Common.SetHotelIndexData, and its comment says plainly that the list already on screen is not rebuilt. The results page is opened with ToPageResult, so this activity probably stays alive underneath it, and the user comes back to stale rows.

The cause is that the work of turning stored entries into rows, with the adapter, the height and the clear-link state, sits inside the start-up method. The save path therefore has nothing it can call. clearOnClick has its own copy of part of that work: an empty adapter, a new height and tv_clear hidden.

I will move that work into a private showHistoryList that takes a list of entries. It rebuilds historyListNew from the entries with a keyword, sets a new adapter, calls SetListViewHeight, and sets tv_clear to VISIBLE or GONE depending on whether there are rows. bindHistoryList keeps restoring the city, CityCode and keyword itself, then calls this method with historyList. saveHistoryData calls it with the list it has just stored, after setting historyList to that list. clearOnClick calls it with an empty list. A simpler option would be to call bindHistoryList again after saving, but that would also reset tvCity, CityCode and tvSearch from the newest entry and re-read the JSON. The new entry already holds the current screen values, so that is redundant, and it mixes restoring the form with drawing the list. Adding a row to the existing adapter would not work either, because the removal of duplicates and the five-entry cap can change rows anywhere in the list.

The clear link needs an explicit GONE branch now. It used to be set only at start and on a clear, where at start it was either shown or left in its layout state. Once the list can be redrawn, the link must also hide when the rows drop to zero. This happens after a clear, and after a city-only search that pushes the last keyword entry out of the top five.

Some edge cases need care. A search with an empty keyword is stored but never becomes a row, so the rows only change if the cap pushed an older keyword entry out. The screen then matches what the next start would show. The lists that saveHistoryData works on hold no null entries, since its own duplicate loop calls getCITYCODE on every element, so the getDATA check in showHistoryList is as safe as it was in bindHistoryList. The item click handler reads historyListNew by position. Since historyListNew and the adapter are now always replaced together, positions stay in step. After a clear, historyListNew becomes an empty list rather than keeping the old entries behind an empty adapter. The onCreate comment about no adapter being set without history is still true at start.

Take stored history [Shanghai/"外滩"] and a search for Beijing/"王府井". Today the entry is saved as [Beijing/王府井, Shanghai/外滩], but on return the screen still shows one row, 外滩. With the new lines it shows two rows, 王府井 first, and the height is recomputed for two rows. Starting from no history, a search for Beijing/"国贸" today leaves no rows and no clear link. With the new lines, one row 国贸 and the clear link appear.

A test should search twice from one activity instance and check that the adapter count and order follow the stored JSON after each search. It should check that tv_clear goes to GONE after a clear and comes back after the next search with a keyword. It should check that a city-only search that pushes out the only keyword entry hides both the row and the link.

The saveHistoryData comment that says the screen is not rebuilt becomes false, so I will reword it. I will also move the comment about the height fitting the scroll view along with the code it describes.

@@ -278,7 +278,6 @@
         }
 
         historyList = data.getIndexHistoryDatas();
-        historyListNew = new ArrayList<>();
         // The most recent entry restores the city, its code and the keyword; the stored dates are
         // not restored, so the dates from setinitDate stay.
         tvCity.setText(historyList.get(0).getCITYNAME());
@@ -293,9 +292,19 @@
 
         // Entries with only a city restore the city but are not listed: stored [A with "", B with
         // "x"] restores A's city and lists only B.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (!historyList.get(i).getDATA().equals("")){
-                historyListNew.add(historyList.get(i));
+        showHistoryList(historyList);
+    }
+
+    /**
+     * 显示历史记录
+     */
+    private void showHistoryList(List<ViewIndexHistoryData> lists) {
+        // Only entries with a keyword become rows; this also runs after each search and after a
+        // clear, so the rows on screen always match what is stored.
+        historyListNew = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).getDATA().equals("")){
+                historyListNew.add(lists.get(i));
             }
         }
         adapter = new HotelHistoryDataAdatper(historyListNew, this, indexLv);
@@ -303,10 +312,8 @@
         // The ListView sits inside a scroll view, so its height is set to fit every row rather
         // than scrolling on its own.
         SetListViewHeight();
-        // The clear link shows only when there are rows to clear.
-        if (historyListNew.size() > 0){
-            tv_clear.setVisibility(View.VISIBLE);
-        }
+        // The clear link shows only when there are rows to clear, and hides again when there are none.
+        tv_clear.setVisibility(historyListNew.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -891,9 +898,11 @@
         ViewIndexHistory saveData = new ViewIndexHistory(lists);
         String strSave = JsonHelper.objectToJson(saveData);
         MyLog.I(strSave);
-        // This JSON is what bindHistoryList reads on the next start; the list already on screen is
-        // not rebuilt here.
+        // This JSON is what bindHistoryList reads on the next start; the list on screen is rebuilt
+        // from the same entries so the search just made shows at the top straight away.
         Common.SetHotelIndexData(this,strSave);
+        historyList = lists;
+        showHistoryList(lists);
     }
 
     /**
@@ -968,11 +977,10 @@
         // An empty string is what bindHistoryList treats as no history, so the next start falls
         // back to the default city.
         Common.SetHotelIndexData(this, "");
-        // An empty adapter replaces the list, and the height is recomputed to zero rows.
-        adapter = new HotelHistoryDataAdatper(new ArrayList<ViewIndexHistoryData>(), this, indexLv);
-        indexLv.setAdapter(adapter);
-        SetListViewHeight();
-        tv_clear.setVisibility(View.GONE);
+        // The list is rebuilt from no entries, which gives zero rows, zero height and hides the
+        // clear link.
+        historyList = new ArrayList<>();
+        showHistoryList(historyList);
     }
     /**
      * 设置列表高度
